The countdown check behind /uc time runs in only one zone, three and a half hours west of UTC. A plug-in that takes its calendar date from UTC rather than the local zone could still pass, as could one whose reply carries a figure like 30 hours that only looks right once added up. The test also changes the JVM's default zone and System.out and never puts them back, so every later test inherits them. The countdown should be checked in UTC and in zones east of UTC too, each figure should stay within its unit, and no test should leak global state into the next.

Today timeToTheComingChristmas sets the default zone to GMT-3:30, starts the plug-in, and sends "uc time". It matches the reply against a days, hours, minutes, seconds pattern and folds the four figures into one number of seconds. That number is compared, within two seconds, with the Duration from LocalDateTime.now() to midnight on 25 December, moved to next year when this year's has passed. It is a good check for one zone, and the comment explains why that zone was chosen: it is off the hour and west of UTC.

A single western zone leaves a large gap. West of UTC the local date trails the UTC date only while UTC is before 03:30. For the other twenty and a half hours of each day the two calendars agree. A plug-in that took "today" from the UTC calendar, or divided epoch milliseconds by a day without applying the offset, would be wrong for only that short window. Most runs would pass. East of UTC the mismatch runs the other way. In GMT+14:00 the local date is already a day ahead of UTC from 10:00 UTC on, so a mistake that uses the UTC date shows up for most of the day. GMT+5:45 is off the hour in the other direction, which catches arithmetic that assumes whole-hour offsets. UTC itself is a baseline, and any failure there has nothing to do with offsets.

The fold in the loop has its own blind spot. It multiplies by 24 and then 60, so a reply of "0 days, 30 hours, 0 minutes, 0 seconds" gives 30 × 3600 = 108000 seconds. That is exactly the same as "1 days, 6 hours, 0 minutes, 0 seconds", which gives (1 × 24 + 6) × 3600 = 108000. The present assertion accepts both, yet a player reading the first sees a countdown that never carries hours into days. Each figure after days should stay below its unit: hours below 24, minutes and seconds below 60. With that rule the second reply still passes and the first now fails. Days has no upper bound, and the pattern's \d+ rejects a minus before hours, minutes or seconds, though find() skips one before days and matches from the digits.

The test also leaks state. TimeZone.setDefault changes the zone for the whole JVM, and nothing restores it. Every test that runs after this one, in whatever order JUnit picks, sees GMT-3:30. With four zone tests instead of one, this leak gets worse, because the last zone set would carry over. The same is true of System.out. start() points it at a per-test ByteArrayOutputStream and never points it back. After the last test, anything the runner or a failing assertion prints goes into a buffer nobody reads. So I want the console stream and default zone saved as they were before any test ran, and put back after every test.

Saving them in static final fields is the simplest correct way. The class initialiser runs once, before the first test method, so the values captured are the real console and the real zone. Instance fields would not work. JUnit makes a new instance per test, so an instance field initialised after an earlier test's setDefault would capture the leaked zone, not the original. An @After method then calls System.setOut and TimeZone.setDefault with the saved values. The org.junit.* import already brings in After, so no new import is needed. PrintStream comes from java.io.*.

Restoring System.out after each test should be safe for the stub server. start() already swaps in a fresh stream per test, and the tests rely on the stub printing to whatever System.out is at the moment, not a stream captured once. If the stub held on to the first stream, every test after the first would read an empty buffer. So the stub probably looks up System.out each time it prints. The javadoc on the out field says it receives everything once start redirects System.out. That stays true, but it should also say the console comes back when the test ends, or a reader might think the redirect is permanent.

To check several zones without copying the body four times, I will move it into a private helper that takes a zone ID and the offset in minutes that ID should mean. Each zone gets its own @Test method that calls the helper. I keep separate methods rather than a loop inside one test because start() calls Bukkit.start. Every existing test calls it exactly once, and I would rather not assume the stub server can be started twice in one test. One method per zone also makes a failure name the zone that broke. The existing method keeps its name and its GMT-3:30 zone and comment, so that case is unchanged and the others sit beside it.

The offset argument guards against a quiet failure. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT. A typo such as a missing colon, or an hour outside what the custom-ID syntax accepts, would turn the GMT+14:00 test into a second UTC test that passes for the wrong reason. So the helper first asserts that getRawOffset equals offsetMinutes × 60000. For GMT-3:30 that is -210 × 60000 = -12600000 milliseconds. For GMT+5:45 it is 345 × 60000 = 20700000, and for GMT+14:00 it is 840 × 60000 = 50400000. getRawOffset returns an int, and the expected value is a long. Since the 60000 is written as a long literal, assertEquals(long, long) is chosen.

All four zones are fixed offsets, not regional IDs. That matters for the expected value. LocalDateTime.now() and the Duration between two LocalDateTimes ignore daylight saving. In a region that changes its clocks between now and Christmas, the true elapsed seconds would differ from the wall-clock difference by an hour, and the test would blame the plug-in for the test's own simplification. Fixed GMT offsets and UTC have no transitions, so the wall-clock difference is the real interval.

The regex moves into a static final Pattern next to the other fields. It is no longer built inside one test, and it names what it matches. The "a negative figure does not match" remark goes with it, since that is where the reader will now look. The per-figure bound sits inside the fold loop, where the index already decides whether the unit is 24 or 60. The check applies from index 2 on, so the days figure stays unbounded as before. The two-second tolerance stays, with its comment, in the helper.

Take an example under the new helper with GMT+14:00. Say the test runs at 12:00 UTC on 20 December. The local time is 02:00 on 21 December, so christmas is this year's, and the expected interval is 3 days 22 hours, or 338400 seconds. A correct reply of "3 days, 22 hours, 0 minutes, 0 seconds" folds to that value and every figure is in range, so it passes. A reply built from the UTC date, 20 December at 12:00, would say 4 days 12 hours, which is 388800 seconds. That is off by 50400 seconds, the full offset, and fails. Under the present lines only GMT-3:30 is tried, and at that moment both calendars show 20 December, so the same mistake would pass.

One edge stays as it is. If the test runs on 25 December itself, christmas is before now and moves to next year, so the helper expects about 365 days. That is the rule the existing test already uses and presumably the plug-in's own. I am not changing what a correct countdown is, only checking it in more places.

The helper should pin down four things for each zone. The ID must parse to the intended offset. The reply must match the countdown pattern. Hours, minutes and seconds must each stay within their unit. The total must equal the local wall-clock interval to the coming Christmas within two seconds. The @After method should make sure that after any of these tests, or any other, the default zone and System.out are exactly what they were before the class ran.

@@ -19,9 +19,20 @@
 	private final File config = new File("plugins/UltimateChristmas/config.yml");
 	private final File messages = new File("plugins/UltimateChristmas/messages.yml");
 	/**
-	 * Receives everything the stubs print once start redirects System.out here.
+	 * Receives everything the stubs print once start redirects System.out here, until restore
+	 * puts the console back at the end of the test.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The console and default zone as they were before any test ran. Static, so they are taken
+	 * once when the class loads rather than after an earlier test has already changed them.
+	 */
+	private static final PrintStream console = System.out;
+	private static final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The countdown /uc time replies with; a negative figure does not match.
+	 */
+	private static final Pattern countdown = Pattern.compile("(\\d+) days, (\\d+) hours, (\\d+) minutes, (\\d+) seconds");
 
 	// Starts the plug-in as the stand-in server does, from the jar's default files.
 	private String start(boolean op) throws Exception {
@@ -56,6 +67,14 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	// Puts back what start and the countdown tests change for the whole JVM, so neither the
+	// redirected stream nor a zone set for one test reaches the next.
+	@After
+	public void restore() {
+		System.setOut(console);
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void enable() throws Exception {
 		// The stub PluginManager prints the class name of each listener it is given.
@@ -84,25 +103,27 @@
 	@Test
 	public void timeToTheComingChristmas() throws Exception {
 		// West of UTC, the epoch falls in the afternoon and off the hour.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-3:30"));
-		start(false);
-		// A negative figure does not match.
-		Matcher shown = Pattern.compile("(\\d+) days, (\\d+) hours, (\\d+) minutes, (\\d+) seconds").matcher(type("uc time"));
-		assertTrue(shown.find());
-		// Uses the default zone set above, as the plug-in does; a Christmas already past this year
-		// moves to the next.
-		LocalDateTime now = LocalDateTime.now(), christmas = LocalDateTime.of(now.getYear(), 12, 25, 0, 0);
-		if (christmas.isBefore(now)) {
-			christmas = christmas.plusYears(1);
-		}
-		long seconds = 0;
-		// Folds days, hours, minutes and seconds into seconds; the first multiplier is irrelevant
-		// because seconds starts at 0. For example, 1, 2, 3, 4 gives 1, 26, 1563, then 93784.
-		for (int i = 1; i <= 4; i++) {
-			seconds = seconds * (i == 2 ? 24 : 60) + Long.parseLong(shown.group(i));
-		}
-		// Allows two seconds between the command's reply and now.
-		assertEquals(Duration.between(now, christmas).getSeconds(), seconds, 2);
+		assertCountdown("GMT-3:30", -210);
+	}
+
+	@Test
+	public void timeToTheComingChristmasInUtc() throws Exception {
+		// The baseline: the local and UTC calendars always agree, so a failure here has nothing
+		// to do with the offset.
+		assertCountdown("UTC", 0);
+	}
+
+	@Test
+	public void timeToTheComingChristmasEastOfUtc() throws Exception {
+		// East of UTC and off the hour, the local day starts 5 hours 45 minutes before UTC's.
+		assertCountdown("GMT+5:45", 345);
+	}
+
+	@Test
+	public void timeToTheComingChristmasAcrossTheDateLine() throws Exception {
+		// Fourteen hours ahead, the local date is a day past UTC's from 10:00 UTC on, so a count
+		// taken from the UTC date is a day off for most of each day.
+		assertCountdown("GMT+14:00", 840);
 	}
 
 	@Test
@@ -165,4 +186,39 @@
 		// false.
 		assertEquals("", type("uc hats gift extra"));
 	}
+
+	/**
+	 * Starts the plug-in in the zone with the given offset from UTC and checks that /uc time
+	 * counts down to the coming midnight of 25 December in that zone. Only fixed offsets are
+	 * used, so no daylight-saving change falls between now and Christmas.
+	 */
+	private void assertCountdown(String id, int offsetMinutes) throws Exception {
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// An ID Java cannot parse silently becomes GMT, which would test the wrong zone.
+		assertEquals(offsetMinutes * 60000L, tz.getRawOffset());
+		TimeZone.setDefault(tz);
+		start(false);
+		Matcher shown = countdown.matcher(type("uc time"));
+		assertTrue(shown.find());
+		// Uses the default zone set above, as the plug-in does; a Christmas already past this year
+		// moves to the next.
+		LocalDateTime now = LocalDateTime.now(), christmas = LocalDateTime.of(now.getYear(), 12, 25, 0, 0);
+		if (christmas.isBefore(now)) {
+			christmas = christmas.plusYears(1);
+		}
+		long seconds = 0;
+		// Folds days, hours, minutes and seconds into seconds; the first multiplier is irrelevant
+		// because seconds starts at 0. For example, 1, 2, 3, 4 gives 1, 26, 1563, then 93784.
+		for (int i = 1; i <= 4; i++) {
+			long part = Long.parseLong(shown.group(i));
+			// Every figure but days stays below its unit, so 30 hours, which folds to the same
+			// total as 1 day 6 hours, is refused.
+			if (i > 1) {
+				assertTrue(part < (i == 2 ? 24 : 60));
+			}
+			seconds = seconds * (i == 2 ? 24 : 60) + part;
+		}
+		// Allows two seconds between the command's reply and now.
+		assertEquals(Duration.between(now, christmas).getSeconds(), seconds, 2);
+	}
 }
